The month grid leaves the cells before the 1st and after the last day empty, so a week that crosses a month boundary shows only part of its days, and a tap on the rest does nothing. Screens using this view should be able to opt in to seeing the neighbouring months' days in those cells, in a quieter colour, with a tap reporting the real date. Today and the selected date should be marked there as well. Event dots stay limited to the month's own days. The option is off by default, and the number of week rows must not change.

The grid is built from the month's own days and nothing else. The loop in `onDraw` runs over `getDayModelArrayList()`, shifts each position by `getFirstday()` to find its cell, and draws there. Cells in front of the 1st and behind the last day are never visited, so they stay empty. `dateAt` mirrors this: it turns the tap into an index and returns null when that index is negative or runs past the list.

That is consistent, but it makes boundary weeks hard to use. Someone looking at the last week of a month sees a row that breaks off partway, and has to move to the next month to see which dates complete it. The information is cheap to supply, because a cell's position relative to the 1st already determines its date.

November 2025 shows the size of the gap. The 1st is a Saturday, so `firstday` is 6, and with 30 days the grid needs (6 + 30 + 6) / 7 = 6 rows, which is 42 cells. Only cells 6 to 35 are drawn today. Cells 0 to 5 and 36 to 41 are blank, so the top row holds a single number and the bottom row holds just the 30th.

With the option on, cell 0 has index -6, and the 1st of November plus -6 days is 26 October. Cell 36 has index 30, which gives 1 December, and cell 41 gives 6 December. The top row then reads 26 to 31 and 1, and the bottom row reads 30 and 1 to 6. With the option off, those twelve cells resolve to null and nothing is drawn in them, as now.

Taps follow the same numbers. In a view 700 wide and 600 high each cell is 100 by 100, so a tap at (150, 550) lands in column 1 of row 5, which is cell 36. At present the index is 30, equal to the list size, and `dateAt` returns null. With the option on it returns 1 December 2025, and with the option off it still returns null.

The main design choice is to have one place that answers which date a cell holds. Drawing and hit testing currently work in opposite directions, one from day to cell and the other from cell to day, and each applies its own idea of what is blank. Adding neighbouring days to both separately would mean two sets of boundary arithmetic that have to agree. I prefer a private `dateInCell` that returns a date or null, with `onDraw` walking all `rows * 7` cells and `dateAt` asking about a single one. A number on screen and the date its tap reports then cannot drift apart.

The other route would be to put the extra days into the model's list. That is worse here, because `rowCount` derives the height from the list size and `firstday`, and every entry is combined with the model's own year and month. Padding the list would disturb both. `GooglecalenderView` also calls `rowCount` to work out its rows, so that number has to stay tied to the month alone. Filling only the spare cells of rows that already exist leaves the static method untouched, and I only extend its comment to say so.

For dates outside the month I take the 1st and call `plusDays(index)`. Joda then handles month lengths and the turn of the year, including leap years, without my having to compute a previous or next month. December 2025 starts on a Monday, so `firstday` is 1 and five rows give 35 cells; cells 32 to 34 become 1 to 3 January 2026. The month's own days keep using `getDay()` from the model, so their dates come from the same source as before.

Some bounds matter once an index outside the list can be valid. A tap exactly on the right edge, x = 700 at y = 550, gives column 7 and so cell 42, which is past the grid. Today the list size check rejects it. With neighbouring days allowed, that check alone no longer does, and the view would report 7 December, a date it never draws. So `dateInCell` also refuses any cell below 0 or at or beyond `rowCount * 7`.

A model with no days needs care too. With a nonzero `firstday` it can still produce a row, and the neighbouring dates would then include the 1st of the model's own month drawn as if it belonged to another. Such a model also currently reaches no `LocalDate` construction in the drawing loop, and I would rather keep it that way. A day count of zero therefore leaves every cell blank whatever the option says. At the other extreme, a 28-day February starting on Sunday fills its four rows exactly and has no spare cells, so the option changes nothing there.

On appearance, only the plain number gets a quieter grey. If a neighbouring date is today or the selected date, it takes the same outline or fill as any other day. The reason is the tap: once a tap on 1 December reports that date and the caller passes it back through `setSelectedDate`, the highlight has to appear in the cell that was touched, or the tap looks ignored. The cost is that the same date can be highlighted on two adjacent pages, which I find acceptable because it is the same date on both.

Event dots are different. They come from `getEventInfo()` on a `DayModel`, and a neighbouring day has no entry in this model. I treat a null `dayModel` as the sign of such a day, which selects the grey text and skips the dot. A missing dot there does not mean the day is free, so the class comment states that these days carry none. Showing them would need data from another month, which is beyond what this view is given.

The switch is a separate setter, off by default, rather than another parameter on `setMonthModel`. The pager calls that method with a model, a date and a listener, and `EventsCalendarMonthTopView` extends this class, so both should carry on unchanged. The behaviour a caller has to notice on opting in is that `onDayClick` can deliver a date outside the month on display. I document that on the interface; whether the existing handler moves the pager to that month still has to be checked before a screen turns the option on.

Tests should pin the cell to date mapping through taps, since that is the observable result. For November 2025 with the option on, a tap in the first cell reports 26 October, one in cell 36 reports 1 December, and one on the right edge of the last row reports nothing. With the option off the first two report nothing either, and a tap on the 1st reports 1 November in both modes. A December case covers the change of year, an empty model confirms that no date is reported, and `rowCount` should give 6 for November however the option is set.

@@ -3,7 +3,8 @@
  * maps taps back to dates with the same geometry. setMonthModel sets the data, the selected date
  * and the tap listener together, and setSelectedDate only moves the highlight. The static rowCount
  * is also used by GooglecalenderView to size its pager, so the view height divided by rowCount is
- * the row height for both drawing and hit testing.
+ * the row height for both drawing and hit testing. dateInCell decides which date a cell holds for
+ * both of them, including the neighbouring months' days that setShowAdjacentDays turns on.
  */
 package com.dortevel.android.presentation.ui.calendar.calendar;
 
@@ -24,11 +25,17 @@
 
 /**
  * One month of the expandable top calendar: the days in a Sunday-first grid, today outlined, the
- * selected day filled, and a dot under each day that has events. A tap reports the day.
+ * selected day filled, and a dot under each day that has events. A tap reports the day. The cells
+ * around the month stay blank unless setShowAdjacentDays fills them with the neighbouring months'
+ * days, which never carry a dot because the model has no entry for them.
  */
 public class JCalendarMonthTopView extends View {
 
   public interface OnDayClickListener {
+    /**
+     * Reports the tapped day. The date lies outside the displayed month when adjacent days are
+     * shown and one of them is tapped.
+     */
     void onDayClick(LocalDate date);
   }
 
@@ -36,6 +43,11 @@
    * Fills the selected day and outlines today.
    */
   private static final int ACCENT = Color.parseColor("#1A73E8");
+
+  /**
+   * Text color of the days that belong to the previous or next month.
+   */
+  private static final int ADJACENT_TEXT = Color.parseColor("#9AA0A6");
 
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +57,7 @@
   @Nullable private MonthModel monthModel;
   @Nullable private LocalDate selectedDate;
   @Nullable private OnDayClickListener onDayClickListener;
+  private boolean showAdjacentDays;
 
   public JCalendarMonthTopView(Context context) {
     this(context, null);
@@ -94,7 +107,22 @@
     invalidate();
   }
 
-  /** Number of week rows the month needs. */
+  /**
+   * Sets whether the cells before the 1st and after the last day show the days of the previous and
+   * next month. Off by default.
+   *
+   * <p>Adjacent days are drawn in a quieter color, can be tapped like any other day, and are still
+   * filled when selected and outlined when today.
+   */
+  public void setShowAdjacentDays(boolean showAdjacentDays) {
+    this.showAdjacentDays = showAdjacentDays;
+    invalidate();
+  }
+
+  /**
+   * Number of week rows the month needs. Adjacent days only fill spare cells, so showing them never
+   * adds a row.
+   */
   public static int rowCount(MonthModel model) {
     // The blank cells before the 1st plus the days, rounded up to whole weeks. For example, a
     // 30-day month starting Saturday (6) needs (6 + 30 + 6) / 7 = 6 rows.
@@ -115,14 +143,20 @@
     // A radius of 0.38 of the smaller cell side gives a circle 76% of that side across.
     float radius = Math.min(cellWidth, cellHeight) * 0.38f;
     LocalDate today = LocalDate.now();
-    for (int i = 0; i < monthModel.getDayModelArrayList().size(); i++) {
-      DayModel dayModel = monthModel.getDayModelArrayList().get(i);
-      // cell counts from the grid's top left. For example, firstday 3 and i = 4 (the 5th) give
-      // cell 7, the first column of the second row.
-      int cell = monthModel.getFirstday() + i;
+    int dayCount = monthModel.getDayModelArrayList().size();
+    // cell counts from the grid's top left, and dateInCell decides which cells stay blank.
+    for (int cell = 0; cell < rows * 7; cell++) {
+      LocalDate date = dateInCell(cell);
+      if (date == null) {
+        continue;
+      }
+      // index counts from the 1st. For example, firstday 3 and cell 7, the first column of the
+      // second row, give index 4 (the 5th).
+      int index = cell - monthModel.getFirstday();
+      // An adjacent month's day has no entry in the model, so its dayModel is null.
+      DayModel dayModel = index >= 0 && index < dayCount ? monthModel.getDayModelArrayList().get(index) : null;
       float cx = (cell % 7) * cellWidth + cellWidth / 2f;
       float cy = (cell / 7) * cellHeight + cellHeight / 2f;
-      LocalDate date = new LocalDate(monthModel.getYear(), monthModel.getMonth(), dayModel.getDay());
       boolean selected = date.equals(selectedDate);
       // Selection is checked first, so a selected today is filled rather than outlined.
       if (selected) {
@@ -136,12 +170,12 @@
         canvas.drawCircle(cx, cy, radius, circlePaint);
         textPaint.setColor(ACCENT);
       } else {
-        textPaint.setColor(Color.parseColor("#3C4043"));
+        textPaint.setColor(dayModel != null ? Color.parseColor("#3C4043") : ADJACENT_TEXT);
       }
       // ascent is negative, so subtracting half of descent plus ascent centers the digits
       // vertically on cy.
-      canvas.drawText(String.valueOf(dayModel.getDay()), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-      if (dayModel.getEventInfo() != null) {
+      canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+      if (dayModel != null && dayModel.getEventInfo() != null) {
         // The event dot sits a quarter radius below the circle and is an eighth of the radius
         // across.
         canvas.drawCircle(cx, cy + radius + radius / 4f, radius / 8f, dotPaint);
@@ -163,12 +197,32 @@
     int rows = rowCount(monthModel);
     int column = (int) (x / (getWidth() / 7f));
     int row = (int) (y / (getHeight() / (float) Math.max(rows, 1)));
-    // This inverts onDraw's placement. Taps on the leading blanks give a negative index, and taps
-    // past the last day give one beyond the list, so both return null.
-    int index = row * 7 + column - monthModel.getFirstday();
-    if (index < 0 || index >= monthModel.getDayModelArrayList().size()) {
+    // This inverts onDraw's placement, and a cell that onDraw leaves blank gives null here too.
+    return dateInCell(row * 7 + column);
+  }
+
+  /**
+   * The date held by a cell counted from the grid's top left, or null if the cell is blank or
+   * outside the grid. Needs a month model.
+   */
+  @Nullable
+  private LocalDate dateInCell(int cell) {
+    int index = cell - monthModel.getFirstday();
+    int dayCount = monthModel.getDayModelArrayList().size();
+    if (index >= 0 && index < dayCount) {
+      return new LocalDate(monthModel.getYear(), monthModel.getMonth(), monthModel.getDayModelArrayList().get(index).getDay());
+    }
+    // A model with no days has no month to surround, so all of its cells stay blank.
+    if (!showAdjacentDays || dayCount == 0) {
       return null;
     }
-    return new LocalDate(monthModel.getYear(), monthModel.getMonth(), monthModel.getDayModelArrayList().get(index).getDay());
+    // A tap on the view's right or bottom edge can land one cell past the grid, where nothing is
+    // drawn.
+    if (cell < 0 || cell >= rowCount(monthModel) * 7) {
+      return null;
+    }
+    // Counting from the 1st reaches both neighbours. For example, index -1 is the last day of the
+    // previous month, and index 30 of a 30-day month is the 1st of the next.
+    return new LocalDate(monthModel.getYear(), monthModel.getMonth(), 1).plusDays(index);
   }
 }
